The side letter bar spreads its letters over its whole height and ignores padding. A short index of three or four letters becomes a handful of letters scattered far apart. Padding set in a layout has no effect.

Drawing and touch also work out cells differently. Drawing uses whole-pixel cells, while touch divides the raw height. When the height does not divide evenly by the letter count, touching the top of a letter can select the letter above it.

The letters should form a compact column, centred within the padding, and a touch should always select the letter drawn under the finger.

Today onDraw computes `single = getHeight() / letters.length` with integer division and draws letter i at `single * i + single * 0.7f`, horizontally at `getWidth() / 2f`. dispatchTouchEvent computes the cell as `(int) (event.getY() / getHeight() * letters.length)`, which is a float division. So the two halves of the view share `choose` but not the geometry that gives `choose` its meaning.

When the height is a multiple of the letter count, the two agree. When it is not, the drawn cells stop short of the bottom, while the touch cells stretch over the whole height, and the two drift apart.

Take a height of 530 with 26 letters. Drawing uses 20 px cells, so letter 20 occupies 400 to 420. A touch at y = 400 gives 400 / 530 * 26 = 19.62, which truncates to 19. The finger sits on the top of letter 20 but the bar highlights and reports letter 19. Near the bottom the error grows, because the last 10 px have no letter drawn in them at all, yet they still map to cell 25.

The second weakness is layout. Every cell takes `getHeight() / letters.length`, whatever that comes to. A department list with three initials on a 520 px bar gets cells of 173 px, with letters at roughly 121, 294 and 467. That is hard to read as an index and wastes the finger's travel. Padding from the layout is ignored in both directions: letters are drawn from y = 0 and centred on the full width.

I want one description of the column that both onDraw and dispatchTouchEvent use. A cell is the available height inside the vertical padding divided by the letter count, kept as a float so nothing is lost to truncation. It is capped at a maximum cell height so that a few letters stay close together. The column is centred vertically inside the padding.

This goes into three small private helpers. cellHeight gives the cell size, or 0 when there is no room. columnTop gives where the first cell starts. cellAt maps a y to an index, or -1 above the column. The maximum is a new field set in the constructor from `Util.toDip(20)`, which reads the same way the text size is already set from `Util.toDip(12)`. Twenty dp leaves comfortable room around 12 dp text.

I could have fixed only the mismatch, by making the touch mapping use the same integer `single`. That would keep the scattered layout and the ignored padding. I could also have added a measuring pass so the view sizes itself to its letters. But the bar is placed by the surrounding layouts, probably with a fixed or matching height, and overriding measurement could change how those screens lay out. Centring a capped column inside whatever height the view receives improves all three screens that call updateData without asking anything of them.

Drawing changes in three ways. The x position becomes the centre of the width inside the left and right padding. Each cell starts at `top + cell * i`. The baseline is placed so that the glyph's box from `paint.ascent()` to `paint.descent()` is centred in the cell. The old 0.7 factor only approximated this for one particular ratio of cell to text size; with capped cells, centring by font metrics is the honest choice. The colours and the highlight of `choose` stay exactly as they are.

On the touch side, `c` now comes from cellAt. A touch below the column yields an index of at least letters.length. A touch above it yields -1. The existing check `c >= 0 && c < letters.length` already ignores both, so a finger dragged off either end keeps the last letter, just as a finger dragged off the bottom did before. The up and cancel handling and the `return true` do not change, so the bar still keeps a gesture that starts in its empty space.

Edge cases follow. An empty letter array still returns early in both methods, before the helpers run, so the division by letters.length in cellHeight is safe. A view with no height, or with padding that eats all of it, gets a cell of 0. onDraw then returns without drawing, and cellAt returns -1 so nothing is chosen, instead of dividing by zero as the old touch formula did.

Worked examples, assuming toDip(20) gives 20 px at density 1. For 530 px and 26 letters, the cell is min(20.38, 20) = 20 and the column starts at (530 − 520) / 2 = 5. Letter 20 is drawn from 405 to 425, and a touch at 400 gives (400 − 5) / 20 = 19.75, so letter 19, whose drawn cell is 385 to 405. What is under the finger is what gets chosen. For three letters in 520 px, the cells become 20 px each starting at 230, spanning 230 to 290, instead of three 173 px bands.

The file comment describing onDraw and dispatchTouchEvent has to say what they now do. The touch comment's worked number has to refer to the drawn layout. A test should pin down the agreement between drawing and touch for a height that does not divide evenly. It should also check that a short list stays compact and centred, that padding shifts both the drawn letters and the touch cells, and that touches above or below the column are ignored.

@@ -1,8 +1,9 @@
 /*
- * updateData sets the letters and redraws. onDraw splits the height into equal cells, one letter
- * each, and highlights the chosen cell. dispatchTouchEvent maps the touch's y to a cell index,
- * reports and shows the letter when the cell changes, and clears everything on up or cancel.
- * choose is the state that drawing and touch share.
+ * updateData sets the letters and redraws. onDraw lays the letters out as a column of equal
+ * cells inside the padding, each no taller than maxCellHeight, centred vertically, and
+ * highlights the chosen cell. dispatchTouchEvent maps the touch's y to a cell index through the
+ * same layout, reports and shows the letter when the cell changes, and clears everything on up or
+ * cancel. choose is the state that drawing and touch share.
  */
 package com.zenbefen.android.factory.sort;
 
@@ -33,6 +34,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tallest a cell may be, so a short list of letters stays a compact column.
+     */
+    private final float maxCellHeight;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -40,6 +45,7 @@
         super(context, attrs);
         paint.setTextSize(Util.toDip(12));
         paint.setTextAlign(Paint.Align.CENTER);
+        maxCellHeight = Util.toDip(20);
     }
 
     public void setTextView(TextView textDialog) {
@@ -62,12 +68,17 @@
         if (letters.length == 0) {
             return;
         }
-        // Integer division: a height of 520 with 26 letters gives 20 px cells, with letter i drawn
-        // at 20 * i + 14.
-        int single = getHeight() / letters.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = columnTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The baseline sits so the glyph's ascent-to-descent box is centred in its cell.
+        float baselineOffset = cell / 2f - (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2d8cf0") : Color.parseColor("#666666"));
-            canvas.drawText(letters[i], getWidth() / 2f, single * i + single * 0.7f, paint);
+            canvas.drawText(letters[i], x, top + cell * i + baselineOffset, paint);
         }
     }
 
@@ -77,8 +88,9 @@
         if (letters.length == 0) {
             return false;
         }
-        // y = 105 of 520 with 26 letters gives 5.25, so cell 5.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Through the drawn layout: y = 105 with 20 px cells starting at 0 gives 5.25, so cell 5;
+        // a y above or below the column gives an index that is ignored below.
+        int c = cellAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -100,4 +112,40 @@
         // true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The height of one cell: the room inside the vertical padding shared among the letters, but
+     * no more than maxCellHeight; 0 when there is no room. Callers ensure letters is not empty.
+     */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / letters.length, maxCellHeight);
+    }
+
+    /**
+     * The y where the first cell starts, so the column is centred inside the vertical padding.
+     */
+    private float columnTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * letters.length) / 2f;
+    }
+
+    /**
+     * The index of the cell drawn at y; -1 above the column or when there is no room, and
+     * letters.length or more below it.
+     */
+    private int cellAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = y - columnTop(cell);
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / cell);
+    }
 }
